When a finger drags quickly across the alarm area grid, only the cells under the sampled touch positions get marked. The cells in between stay clear, so a fast stroke leaves a dotted trail with holes in it. The user then has to go back and fill the gaps by hand, and rubber mode has the same problem when clearing. A drag should mark, or in rubber mode clear, every cell along the finger's path, however fast it moves. Lifting the finger, or dragging off the grid and back, must not join two separate strokes.

Today onTouchEvent turns each event's single position into a cell and sets that cell to !mRubber. The comment says this makes dragging paint a trail. That holds only while the finger moves less than one cell between events. The view is 22 columns by 18 rows. Move events arrive at the input rate, not once per cell. A quick swipe across a phone-sized view easily jumps several cells between two events, and everything it passes over stays untouched.

There is a second source of gaps. On a move event, getX and getY report only the newest position. Android batches the positions seen since the previous event into the event's history, and the present code ignores that history. Those positions are lost even though they are right there in the MotionEvent.

Here is a concrete case. On a view 440 by 360 pixels each cell is 20 by 20. A down at (10, 10) maps to column 0, row 0. The next move at (110, 10) maps to column 110 * 22 / 440 = 5.5, truncated to 5, row 0. Today that stroke sets indices 0 and 5 and leaves 1 to 4 clear. What I want is 0 through 5 all set.

The fix has two parts. First, read the batched history on every event, which is zero entries on a down, and treat each historical position like a live one. Second, remember the last cell the current gesture touched. When the next position lands in a different cell, fill the straight line of cells between them. Reading the history alone would not close the gaps, because even the raw hardware samples can be more than a cell apart. Line filling alone would work, but it would cut corners on a curved fast stroke, so I do both.

For the line I use integer Bresenham over cell coordinates. It works in every direction, includes both ends, and visits each cell on the path exactly once. For example, from cell (0, 0) to (3, 1), with dx = 3 and dy = -1, it visits (0, 0), (1, 0), (2, 1), (3, 1). On a steep line it steps one row at a time instead. I considered sampling the segment in pixel space at some fraction of a cell. That needs a step size I would have to choose, and it can still skip a cell that the segment only clips. Cell-space Bresenham has no tuning and stays within the integer grid.

The gesture state is two ints, mLastColumn and mLastRow, where -1 means no stroke is under way. ACTION_DOWN resets them before marking, so a new touch never draws a line from where the last one ended. ACTION_UP and ACTION_CANCEL reset them after marking, which keeps the old behaviour that the final event's cell is still set. A position that maps outside the grid also resets them. If the finger slides off the edge and comes back somewhere else, I do not want a line drawn straight across the area it never touched. The bounds check is the same comparison as today, 0 <= column < 22 and 0 <= row < 18. Out-of-range positions are still ignored for marking, exactly as now.

The cell mapping itself does not change. It is the same (int) (x * COLUMNS / getWidth()) truncation, so the existing comment about x = 100 giving 5 moves with it into a small helper that takes x and y. That helper, markStroke, is called once per historical position and once for the current one. It returns whether the position fell on the grid. onTouchEvent calls invalidate only if at least one did, which matches today's rule of invalidating only when the cell was in range. The zero-size guard and the unconditional return true after it stay as they are, so the view keeps receiving the move events of a gesture.

Rubber mode needs no special handling. The line fill writes !mRubber just as the single-cell write does, so a fast erase stroke clears a continuous band. If setRubber is toggled mid-gesture, the rest of the stroke uses the new mode. That is the same as now.

Nothing outside the touch handling changes. The area string from getArea and setArea keeps its 396-character row-order format, so the value sent with setDevConfig and read back from the response is unaffected. setCover, clean and onDraw do not touch the new fields. Calling clean during a gesture only clears cells, and continuing the drag keeps drawing from the remembered cell. That seems right. The header comment and the class Javadoc both describe what touching does, so I update them to say a drag covers every cell along its path.

Tests, as instrumented view tests with synthetic MotionEvents, should pin down several things. First, a down in cell 0 followed by a move five cells to the right sets indices 0 to 5, so getArea starts with "111111". Second, a diagonal move sets exactly the Bresenham cells and no neighbours. Third, a move event carrying historical positions along a bend marks the bend, not just the chord. Fourth, a down/up in one corner followed by a down in the far corner leaves the cells between them clear. Fifth, a drag that exits past the right edge and re-enters lower down leaves a gap. Sixth, the same cases in rubber mode clear cells that setArea had set. Finally, a single tap still sets exactly one cell, as before.

@@ -1,7 +1,8 @@
 /*
  * A touch-editable grid of 22 by 18 cells drawn over a cover picture. The cells live in one
- * boolean array in row order. Touches set or clear them, and onDraw paints the set ones. getArea
- * and setArea turn the array into and out of a string with one '0' or '1' per cell.
+ * boolean array in row order. Touches set or clear them, a drag covering every cell along its
+ * path, and onDraw paints the set ones. getArea and setArea turn the array into and out of a
+ * string with one '0' or '1' per cell.
  */
 package com.oblatix.devicemgt.area;
 
@@ -17,8 +18,9 @@
 
 /**
  * Draws the alarm detection area as a grid of cells over the camera's cover picture. Touching
- * marks cells; in rubber mode touching clears them. The area reads and writes as a string of
- * '0'/'1', row by row.
+ * marks cells, and dragging marks every cell along the finger's path even when it moves fast;
+ * in rubber mode touching clears them. The area reads and writes as a string of '0'/'1', row by
+ * row.
  */
 public class AlarmAreaSelectView extends View {
     public static final int COLUMNS = 22;
@@ -31,6 +33,12 @@
     private final Paint mPaint = new Paint();
     private Bitmap mCover;
     private boolean mRubber;
+    /**
+     * The cell the current gesture last touched, or -1 when no gesture is under way or the finger
+     * has left the grid.
+     */
+    private int mLastColumn = -1;
+    private int mLastRow = -1;
 
     public AlarmAreaSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,18 +84,84 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // Maps the touch to a cell, e.g. x = 100 on a view 440 pixels wide gives 100 * 22 / 440 =
-        // 5; the cast truncates toward zero.
-        int column = (int) (event.getX() * COLUMNS / getWidth());
-        int row = (int) (event.getY() * ROWS / getHeight());
-        if (column >= 0 && column < COLUMNS && row >= 0 && row < ROWS) {
-            // Every event, the down and each move, sets the cell under the finger, so dragging
-            // paints a trail; rubber mode clears cells instead.
-            mCells[row * COLUMNS + column] = !mRubber;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never joins up with the end of the previous one.
+            mLastColumn = -1;
+            mLastRow = -1;
+        }
+        boolean changed = false;
+        // A move event may carry several positions batched since the last one; marking each of
+        // them keeps a fast drag close to the path the finger really took.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            changed |= markStroke(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        changed |= markStroke(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLastColumn = -1;
+            mLastRow = -1;
+        }
+        if (changed) {
             invalidate();
         }
         // Returning true keeps the move events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Sets or clears the cell under (x, y) and, when the gesture already touched a cell, every
+     * cell on the straight line between the two, so a drag leaves no gaps. Returns whether the
+     * point fell on the grid.
+     */
+    private boolean markStroke(float x, float y) {
+        // Maps the touch to a cell, e.g. x = 100 on a view 440 pixels wide gives 100 * 22 / 440 =
+        // 5; the cast truncates toward zero.
+        int column = (int) (x * COLUMNS / getWidth());
+        int row = (int) (y * ROWS / getHeight());
+        if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+            // Leaving the grid breaks the stroke, so coming back in does not draw a line across.
+            mLastColumn = -1;
+            mLastRow = -1;
+            return false;
+        }
+        // Rubber mode clears cells instead of setting them.
+        if (mLastColumn < 0) {
+            mCells[row * COLUMNS + column] = !mRubber;
+        } else {
+            markLine(mLastColumn, mLastRow, column, row);
+        }
+        mLastColumn = column;
+        mLastRow = row;
+        return true;
+    }
+
+    /**
+     * Sets or clears every cell on the line from (column0, row0) to (column1, row1), both ends
+     * included, stepping one cell at a time with Bresenham's algorithm.
+     */
+    private void markLine(int column0, int row0, int column1, int row1) {
+        int dx = Math.abs(column1 - column0);
+        int dy = -Math.abs(row1 - row0);
+        int stepX = column0 < column1 ? 1 : -1;
+        int stepY = row0 < row1 ? 1 : -1;
+        int error = dx + dy;
+        int column = column0;
+        int row = row0;
+        while (true) {
+            mCells[row * COLUMNS + column] = !mRubber;
+            if (column == column1 && row == row1) {
+                break;
+            }
+            int doubled = 2 * error;
+            if (doubled >= dy) {
+                error += dy;
+                column += stepX;
+            }
+            if (doubled <= dx) {
+                error += dx;
+                row += stepY;
+            }
+        }
     }
 
     @Override
